The repository tests check for an empty answer only when nothing is stored at all: before anything is cached, after a delete, or after the tables are cleared. A count, lookup or delete that ignored its album or id would mostly still pass. Please cover requests that match nothing while other rows exist: unknown or nearly matching album names, unknown favourite ids, and deleting a favourite that was never saved. Each should give an empty result, or do nothing, and leave the stored rows alone. All existing checks stay as they are.

The zero results these tests assert today all come from tables with nothing in them. The count for "empty" is taken after a fetch of zero pins, the lookup of "p9" is empty after the only favourite is deleted, and the two zero checks on the reopened database follow clearAllTables. An empty table gives zero to any query, including one that has lost its where clause, so none of these lines says much about a key that fails to match.

The positive checks do not close the gap either. In the caching test, countByAlbum("my album") is expected to be 3 at a point where the preceding fetch is the only source of rows. A count that ignored its argument would return 3 there and 0 in the empty test, and both would pass. The same goes for countByKey on the reopened database, which expects 1 for "x" and then 0 after clearing. The favourites test has only one photo to delete, so a delete that emptied the whole table would give the same three observed values.

I want every miss to be tried with a matching row sitting next to it. The caching test offers a natural first one: the request path contains "my-album", while the rows are kept under "my album". Counting "my-album" right after the 3 must give 0. With a count that ignores its argument that line would see 3 and fail, and it would also fail if the path form were used as a key for caching alongside the name as passed.

For albums in general I prefer a test of its own over stretching the caching test further, because it can start from a single cached pin under "kept" and walk through several names. Besides "other" I use the empty string, the shortened "kep", "kept " with a trailing space, and "%". The last would match every album if the lookup were ever written as a pattern match, and the trailing space catches trimming. For each name the count must be 0 and the list empty, and afterwards "kept" must still count 1 and return what was fetched. Since several names share the same two assertions, each failure message carries the album, otherwise a red run would not say which name broke.

The list half of that relies on findPhotosByAlbum emitting an empty list for an album without rows, rather than staying silent, because blockingFirst waits for a first value. The favourites stream already does this, as its expected values begin with an empty list, and the album stream is probably backed by the same kind of observed query. I also ask for the list of "empty" in the zero-pin test, so that the plain case is pinned down separately from the near misses.

Favourites need both the lookup and the delete. I save "p9" and then delete a photo with id "p8" whose other four values are identical, so only the id can tell them apart. The delete should complete quietly, "p8" should find nothing, and "p9" should still come back both by id and as the only entry in the full list. A delete that emptied the table would leave that list empty and fail; one that went by album or path instead of id would fail as well.

I keep this out of the existing favourites test on purpose. That one asserts an exact sequence of three observed values, and an extra delete in the middle would make its outcome depend on whether a delete that touches no row triggers another emission. That is a separate question and would make the check fragile.

On the reopened database the two tables hold one row each, reached by "x" and "f". Swapping the keys gives a miss in each table while its row is present: countByKey("f") and findByKey("x") should both come to 0. These have to run before clearAllTables, since afterwards they would prove nothing. No production behaviour is meant to change; if one of these cases fails, the query behind it is what needs attention.

@@ -58,6 +58,8 @@
         // The request path shows the album turned from "my album" into "my-album".
         assertEquals("/pidgets/boards/demo/my-album/pins/", server.takeRequest().path)
         assertEquals(3, io { repository.countByAlbum("my album").blockingGet() })
+        // The form used in the path is not a key of the cache.
+        assertEquals(0, io { repository.countByAlbum("my-album").blockingGet() })
         assertEquals(photos, io { repository.findPhotosByAlbum("my album").blockingFirst() })
         io { repository.getPhoto("demo", "solo").blockingGet() }
         // A second fetch under "solo" caches the same pins under that album.
@@ -70,6 +72,23 @@
         assertEquals(emptyList<Photo>(), io { repository.getPhoto("demo", "empty").blockingGet() })
         // Zero pins give an empty list and leave no rows for the album.
         assertEquals(0, io { repository.countByAlbum("empty").blockingGet() })
+        assertEquals(emptyList<Photo>(), io { repository.findPhotosByAlbum("empty").blockingFirst() })
+    }
+
+    @Test
+    fun unknownAlbumsGiveNothingWhileAnotherIsCached() {
+        val repository = repository(1)
+        val photos = io { repository.getPhoto("demo", "kept").blockingGet() }
+        // Apart from "other", these are names that a trimmed or pattern-based match could take
+        // for "kept".
+        for (album in listOf("other", "", "kep", "kept ", "%")) {
+            val message = "album '$album'"
+            assertEquals(message, 0, io { repository.countByAlbum(album).blockingGet() })
+            assertEquals(message, emptyList<Photo>(), io { repository.findPhotosByAlbum(album).blockingFirst() })
+        }
+        // The cached pin is still there after all the misses.
+        assertEquals(1, io { repository.countByAlbum("kept").blockingGet() })
+        assertEquals(photos, io { repository.findPhotosByAlbum("kept").blockingFirst() })
     }
 
     @Test
@@ -91,6 +110,20 @@
     }
 
     @Test
+    fun deletingAnUnsavedFavouriteLeavesTheSavedOne() {
+        val repository = repository(0)
+        val saved = Photo("p9", "a", "c", "u", "t")
+        // Differs from the saved photo in its id only.
+        val unsaved = Photo("p8", "a", "c", "u", "t")
+        io { repository.saveFavorite(saved).blockingAwait() }
+        assertEquals(0, io { repository.findFavoriteById("p8").blockingGet() }.size)
+        io { repository.deleteFavorite(unsaved).blockingAwait() }
+        assertEquals(0, io { repository.findFavoriteById("p8").blockingGet() }.size)
+        assertEquals(listOf(saved), io { repository.findFavoriteById("p9").blockingGet() })
+        assertEquals(listOf(saved), io { repository.findAllFavorites().blockingFirst() })
+    }
+
+    @Test
     fun databaseKeepsRowsThroughAReopenAndClearsBothTables() {
         val context = RuntimeEnvironment.getApplication()
         // A named file that is closed and reopened shows that rows are stored on disk rather than
@@ -102,6 +135,10 @@
         val reopened = Room.databaseBuilder(context, AppDatabase::class.java, "check.db").build()
         assertEquals(1, io { reopened.categoryDao.countByKey("x").blockingGet() })
         assertEquals(1, io { reopened.wallpaperDao.findByKey("f").blockingGet() }.size)
+        // Swapped keys match nothing, although both tables hold a row: "f" is no cached album and
+        // "x" is no favourite id.
+        assertEquals(0, io { reopened.categoryDao.countByKey("f").blockingGet() })
+        assertEquals(0, io { reopened.wallpaperDao.findByKey("x").blockingGet() }.size)
         io { reopened.clearAllTables() }
         assertEquals(0, io { reopened.categoryDao.countByKey("x").blockingGet() })
         assertEquals(0, io { reopened.wallpaperDao.findByKey("f").blockingGet() }.size)
